The symbols picked from the tabs to frame every preview are lost whenever the style-font screen is recreated, for example on rotation. The typed text comes back, but the frame silently resets to nothing, so the user has to pick every left and right symbol again. The chosen frame should survive recreation and show in the previews as soon as the screen returns.

Today leftText and rightText are plain fields initialised to "" and are only ever grown by the symbol menu. The listener prepends the picked symbol to leftText, appends it to rightText, and then calls updatePreview with the field's current text. Nothing writes these two strings into the saved instance state. When the system recreates the activity, a fresh instance starts with both fields empty. The EditText has an id, so the platform probably restores its text on its own. That restore calls setText after onCreate has attached the TextWatcher, so afterTextChanged fires and updatePreview rebuilds the rows, but with an empty frame. The user sees their text with the frame stripped off.

The fix is to save both strings in onSaveInstanceState and read them back in onCreate from the savedInstanceState bundle it already receives. I read them back just before the initial updatePreview(""), so the first fill already carries the frame. I considered keeping the frame in SharedPreferences, but that would carry it across separate launches. That changes behaviour beyond recreation, and it adds a stored setting this screen has never had. The Bundle matches the lifetime the user expects. I add two private key constants so that saving and reading cannot drift apart. I call getString with "" as the default, so a bundle without the keys, or a first launch where savedInstanceState is null (which the restore skips), still gives the empty frame it gives today. onSaveInstanceState calls super first, so the EditText and the pager keep their own saved state.

Edge cases: a null bundle leaves both fields at "", exactly as now. When the frame was never touched, "" is saved and restored as "". The keys are private and live only in the transient bundle, so no stored format changes. The public fields keep their names and types, and the symbol menu still writes to them directly. The comment on the fields says they start empty, so it has to mention the restore. The comment on the initial fill still holds, because that call still uses the placeholder word.

Example: the user picks "←" and the row frame becomes leftText "←", rightText "←", with "Nick" typed. Before rotation, row 0 reads "←" + styles[0].transform("Nick") + "←". After rotation, the current code gives styles[0].transform("Nick") with no frame, once the restored text fires the watcher. With the change, the initial fill already shows "←" + styles[0].transform("Nickname") + "←". When the restored "Nick" arrives, row 0 reads "←" + styles[0].transform("Nick") + "←" again.

A test should set leftText and rightText, recreate the activity through the test scenario, and then check two things. The fields should come back equal to the saved values. Every row in previewAdapter.items should still start with leftText and end with rightText, and the count should still equal styles.length. A second case should recreate without picking anything and check that the rows equal the bare style outputs.

@@ -63,8 +63,15 @@
             new WrapTransform("彡")};
 
     /**
-     * These start empty, so previews have no frame until the values change. updatePreview reads
-     * them on each call, so a new value shows only on the next call.
+     * Keys under which the frame is kept in the saved instance state.
+     */
+    private static final String KEY_LEFT_TEXT = "stylistFont.leftText";
+    private static final String KEY_RIGHT_TEXT = "stylistFont.rightText";
+
+    /**
+     * These start empty, so previews have no frame until the values change; when the screen is
+     * recreated, onCreate restores them from the saved state. updatePreview reads them on each
+     * call, so a new value shows only on the next call.
      */
     public String leftText = "";
     public String rightText = "";
@@ -122,9 +129,23 @@
                 updatePreview(s.toString());
             }
         });
+        // Brings back the frame picked before the screen was recreated, so the first fill below
+        // already shows it.
+        if (savedInstanceState != null) {
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, "");
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, "");
+        }
         // Fills the list at start, since the watcher has not fired yet; the list shows the
         // placeholder word.
         updatePreview("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the EditText itself; the frame has to be kept here.
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
     }
 
     public void updatePreview(String text) {
